A position carries its expiry only as raw text in lastTradeDateOrContractMonth, which may name a day, only a month, or nothing. Anyone who wants to sort out expired holdings has to take that string apart first, and a day and a month do not compare sensibly as strings. Let callers read the last trade day or the contract month as proper calendar values, and ask whether a position's contract is past its expiry on a given day. Text that is missing or is not a real date must give no value rather than an exception, and counts as not expired. The raw text, the wire form and the constructor stay as they are.

PositionResponse holds the expiry of a contract as lastTradeDateOrContractMonth, a nullable String sitting between secType and strike in the constructor. The name itself admits two meanings: a last trade date or a contract month. Nothing next to the declaration says how to tell them apart, and strike and right beside it already arrive as typed values, XBigNum and Right. Expiry is the odd one out, and it is a field a holder of futures or options cares about every day.

The need becomes plain when a caller tries the obvious shortcut of comparing strings. Take a position whose text is 202403, checked against the day 20240315. As strings, 202403 is a prefix of 20240315 and sorts before it, so the contract looks expired in the middle of its own month. With 20240315 on both sides the comparison happens to work. A shortcut that is right for one form and wrong for the other is easy to get past a test that only uses full dates, so I want the interpretation to live beside the field.

I add two read-only properties, lastTradeDate as a LocalDate and contractMonth as a YearMonth, and each answers only for its own form. For 20240315 the first gives 2024-03-15 and the second gives null; for 202403 it is the other way round. I considered deriving contractMonth from a full date as well, but the month in which a contract last trades is not always the month it is named for, some futures stop trading earlier, so that value would sometimes be quietly wrong. Two nullable properties also let the caller see which form the server used.

On top of those sits hasExpiredBy, which takes the day to test. A last trade day still counts as live, so 20240315 gives false for 2024-03-15 and true for 2024-03-16. When only a month is known I use the last day of that month: 202403 gives false up to and including 2024-03-31 and true from 2024-04-01. That may report an expiry late for a contract that stops trading sooner, but it does not call a contract dead on a guess, which I think is the safer mistake for a position someone still holds.

The day is a parameter and not today's date read from a clock. A response is a plain value, and which day it currently is depends on the exchange's time zone, which this message does not give me as a zone. Letting the caller choose the day keeps the answer repeatable and makes tests trivial to write.

Malformed text needs a decision. Both properties go through one private helper that accepts the text only if it has exactly the expected number of characters and all of them are ASCII digits. Beyond that, java.time is the judge of the calendar: 20240231 and 202413 pass the digit check, then LocalDate.of or YearMonth.of throws DateTimeException, which the helper turns into null. I catch only that type, because the digit check already keeps toInt from failing on the short substrings.

A null or empty text, probably what a stock position has, gives null from both properties and false from hasExpiredBy. So does a date with something after it, such as a time of day. I do not know that the server ever sends such a tail for positions, so I prefer a null to guessing at a layout; the caller can still look at the raw string. The cost is that false covers both not expired and not known, so the comment on hasExpiredBy says so outright.

Another route would be to change the type of the field itself, or to convert it while parsing. That would break callers, and it would risk losing text that cannot be converted, when the header describes this class as something whose fields writeParameter emits in the same sequence as they are read. PositionResponse is also constructed directly by the stand-in server sessions and by the mock connection test, so the constructor has to keep its shape. Computed properties leave all of that alone and cost nothing for responses whose expiry nobody asks about.

The properties use getters rather than stored values for the same reason: building a response does no extra work and cannot fail in a new way. Repeating a few substring calls on each access is negligible. The constructor field gets a short comment giving the two layouts and pointing at the parsed forms, and the file header mentions that the interpretation never replaces the raw text.

Tests should pin the boundaries: the last trade day against the day after, the end of the month against the first of the next, and February in a leap year, where 202402 must run to the 29th. They should also cover null, empty, 20240231, 202413 and a date with trailing text, checking for nulls and false without an exception, and that lastTradeDateOrContractMonth still returns exactly the string passed in.

@@ -4,6 +4,8 @@
  * and avgCost are present depends on the message's own version, and how position is encoded
  * depends on the negotiated server API version. writeParameter emits the fields in the same
  * sequence, and toString renders them for logging, with strings quoted via toSourceCode.
+ * lastTradeDate, contractMonth and hasExpiredBy interpret the expiry text for callers; the raw
+ * text stays the stored value.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -18,6 +20,9 @@
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 import com.weldenor.trading.ib.tws.api.type.fromTwsApi
 import com.weldenor.trading.ib.tws.api.type.toTwsApi
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.YearMonth
 
 class PositionResponse(
     val version: Int,
@@ -26,6 +31,8 @@
     val conId: Int,
     val symbol: String?,
     val secType: String?,
+    // Raw expiry text: a day (20240315), only a month (202403), or nothing for a contract without
+    // expiry. See lastTradeDate and contractMonth for the parsed forms.
     val lastTradeDateOrContractMonth: String?,
     val strike: XBigNum?,
     val right: Right?,
@@ -42,6 +49,34 @@
      * Delegates to Parser so the message id is defined in one place.
      */
     override val messageId: Int get() = Parser.messageId
+
+    /**
+     * Last day on which the contract trades. Null when the expiry text is missing, names only a
+     * month, or is not a real calendar day.
+     */
+    val lastTradeDate: LocalDate?
+        get() = expiryOrNull(8) {
+            LocalDate.of(it.substring(0, 4).toInt(), it.substring(4, 6).toInt(), it.substring(6, 8).toInt())
+        }
+
+    /**
+     * Contract month, set only when the expiry text names a month without a day. It is not derived
+     * from lastTradeDate, because a contract may stop trading outside the month it is named for.
+     */
+    val contractMonth: YearMonth?
+        get() = expiryOrNull(6) {
+            YearMonth.of(it.substring(0, 4).toInt(), it.substring(4, 6).toInt())
+        }
+
+    /**
+     * Tells whether the contract is past its expiry on the given day. The last trade day itself
+     * does not count as expired, and a contract known only by month expires when that month ends.
+     * False also when the expiry text is missing or unreadable.
+     */
+    fun hasExpiredBy(day: LocalDate): Boolean {
+        val lastDay = lastTradeDate ?: contractMonth?.atEndOfMonth() ?: return false
+        return day.isAfter(lastDay)
+    }
 
     /**
      * Writes every field in the parser's order, but unlike parsing, tradingClass and avgCost
@@ -89,6 +124,21 @@
         append(")")
     }
 
+    /**
+     * Passes the expiry text to build if it is exactly length digits. Any other text, and digits
+     * that form no calendar value, give null.
+     */
+    private inline fun <T> expiryOrNull(length: Int, build: (String) -> T): T? {
+        val text = lastTradeDateOrContractMonth ?: return null
+        if (text.length != length || !text.all { it in '0'..'9' }) return null
+        return try {
+            build(text)
+        } catch (e: DateTimeException) {
+            // right shape but no such date, for example 20240231 or 202413
+            null
+        }
+    }
+
     object Parser : TwsResponse.Parser {
         override val messageId get() = 61
 
